Every custom potion in the mod comes in one fixed form, mostly 3 minutes at level II. Vanilla potions usually also have an extended version and a stronger version. For reaching, edibility, mushroom and rat poison, players cannot get a longer-lasting or more potent brew. Add long and strong forms of these four potions, in the usual vanilla style. Each should show under the same name as its base potion, and the existing potions must stay exactly as they are.

Right now the potion registry binds exactly one holder per potion. REACHING_POTION, EDIBILITY, MUSHROOM_POTION and RAT_POISON_POTION each wrap a single MobEffectInstance lasting 3600 ticks. Reaching, edibility and mushroom use amplifier 1, and rat poison uses amplifier 0. Vanilla's potion registry pairs most base potions with a long_ and a strong_ entry, and these four utility effects are good candidates for the same treatment. That pairing is missing here simply because only one holder was ever registered.

I follow the vanilla convention instead of inventing a new one. The registry id gets a long_ or strong_ prefix, while the string passed to the Potion constructor stays the base potion's name. That name is what the potion shows under, so the variants reuse the base potion's existing name and description rather than needing new language entries. One alternative is to put the new names in the constructor as well, but that would probably leave the variants showing untranslated keys. Another is to change the durations of the existing potions, but that would alter potions players already have. Each variant is a separate DeferredHolder with its own registry id, so the existing ids and holders stay unchanged. The single REGISTRY.register(modEventBus) call in the mod class, and the load test that collects REGISTRY, pick up the new entries without any further change.

For the numbers I use vanilla's usual ratio against a 3600-tick base. Long variants run 9600 ticks (8 minutes) at the base amplifier. Strong variants run 1800 ticks (1.5 minutes) at one amplifier higher. For reaching, the potion today gives only 3600 ticks at amplifier 1, which is level II. The new long_reaching_potion gives 9600 ticks at level II, and strong_reaching_potion gives 1800 ticks at amplifier 2, which is level III. For rat poison, the base stays at 3600 ticks at level I. long_rat_poison_potion gives 9600 ticks at level I, and strong_rat_poison_potion gives 1800 ticks at amplifier 1, which is level II.

Two existing comments stop being true. The radiation comment calls it the longest potion here at 9000 ticks, but the long variants at 9600 ticks outlast it. I reword it to say it is the longest of the base potions and to mention the long variants. It stays the strongest single effect, because amplifier 5 is still above every strong variant. The rat poison comment says amplifier 0 makes it the only level I potion. Its long variant now shares amplifier 0, so the comment has to cover both.

The variants are reachable through the registry alone, for example via commands and probably the vanilla potion listings in creative. Brewing recipes that turn a base potion into its long or strong form with redstone or glowstone probably live in a separate recipe setup. Whether that setup exists, and how these four bases are brewed today, still has to be checked. I keep that wiring outside this class, whose job is only declaring potions.

A test should register the deferred register and assert that each new id resolves. It should check that the long entries carry 9600 ticks at the base amplifier and the strong entries carry 1800 ticks one level higher. It should also confirm that each variant's name equals its base potion's name, and that the original four potions still report 3600 ticks with their old amplifiers.

@@ -36,8 +36,8 @@
 	public static final DeferredHolder<Potion, Potion> FISHY_BACON = REGISTRY.register("fishy_bacon",
 			() -> new Potion("fishy_bacon", new MobEffectInstance(BlocksNItemsModMobEffects.FISHY_BACON_EFFECT, 3600, 1, false, true)));
 	/**
-	 * Longest and strongest single-effect potion here: 9000 ticks is 7.5 minutes, and amplifier 5
-	 * is level VI.
+	 * Longest of the base potions and strongest single effect here: 9000 ticks is 7.5 minutes, and
+	 * amplifier 5 is level VI. The long variants further down outlast it at 9600 ticks.
 	 */
 	public static final DeferredHolder<Potion, Potion> RADIATION_POTION = REGISTRY.register("radiation_potion",
 			() -> new Potion("radiation_potion", new MobEffectInstance(BlocksNItemsModMobEffects.RADIATION, 9000, 5, false, true)));
@@ -45,13 +45,36 @@
 			() -> new Potion("slap_potion", new MobEffectInstance(BlocksNItemsModMobEffects.SLAP, 3600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> REACHING_POTION = REGISTRY.register("reaching_potion",
 			() -> new Potion("reaching_potion", new MobEffectInstance(BlocksNItemsModMobEffects.REACHING, 3600, 1, false, true)));
+	/**
+	 * Long and strong variants follow the vanilla pattern: the registry id gets a long_ or strong_
+	 * prefix, but the Potion keeps its base potion's name, so it shows under the same name. Long
+	 * variants keep the amplifier and run 9600 ticks (8 minutes); strong variants add one level
+	 * and run 1800 ticks (1.5 minutes).
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_REACHING_POTION = REGISTRY.register("long_reaching_potion",
+			() -> new Potion("reaching_potion", new MobEffectInstance(BlocksNItemsModMobEffects.REACHING, 9600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_REACHING_POTION = REGISTRY.register("strong_reaching_potion",
+			() -> new Potion("reaching_potion", new MobEffectInstance(BlocksNItemsModMobEffects.REACHING, 1800, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> EDIBILITY = REGISTRY.register("edibility",
 			() -> new Potion("edibility", new MobEffectInstance(BlocksNItemsModMobEffects.EDIBLE, 3600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_EDIBILITY = REGISTRY.register("long_edibility",
+			() -> new Potion("edibility", new MobEffectInstance(BlocksNItemsModMobEffects.EDIBLE, 9600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_EDIBILITY = REGISTRY.register("strong_edibility",
+			() -> new Potion("edibility", new MobEffectInstance(BlocksNItemsModMobEffects.EDIBLE, 1800, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> MUSHROOM_POTION = REGISTRY.register("mushroom_potion",
 			() -> new Potion("mushroom_potion", new MobEffectInstance(BlocksNItemsModMobEffects.MUSHROOMED, 3600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_MUSHROOM_POTION = REGISTRY.register("long_mushroom_potion",
+			() -> new Potion("mushroom_potion", new MobEffectInstance(BlocksNItemsModMobEffects.MUSHROOMED, 9600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_MUSHROOM_POTION = REGISTRY.register("strong_mushroom_potion",
+			() -> new Potion("mushroom_potion", new MobEffectInstance(BlocksNItemsModMobEffects.MUSHROOMED, 1800, 2, false, true)));
 	/**
-	 * Amplifier 0 makes this the only potion in the list that applies its effect at level I.
+	 * Amplifier 0 makes this and its long variant the only potions in the list that apply their
+	 * effect at level I; the strong variant raises it to level II.
 	 */
 	public static final DeferredHolder<Potion, Potion> RAT_POISON_POTION = REGISTRY.register("rat_poison_potion",
 			() -> new Potion("rat_poison_potion", new MobEffectInstance(BlocksNItemsModMobEffects.RAT_POISON, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_RAT_POISON_POTION = REGISTRY.register("long_rat_poison_potion",
+			() -> new Potion("rat_poison_potion", new MobEffectInstance(BlocksNItemsModMobEffects.RAT_POISON, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_RAT_POISON_POTION = REGISTRY.register("strong_rat_poison_potion",
+			() -> new Potion("rat_poison_potion", new MobEffectInstance(BlocksNItemsModMobEffects.RAT_POISON, 1800, 1, false, true)));
 }
